The editable search bar reports every single edit to its callback's onAfterChangeText the moment it happens. Screens that search as the user types therefore run a lookup for each keystroke, and most of those results are thrown away straight after. Callers need an option to have change reports wait until typing pauses for a given time, and then report only the text that is current at that point. Setting no delay must keep today's behaviour exactly. A report that is still waiting must not arrive after the user submits a search or after the view has left the screen.

Today the TextWatcher that initView attaches to edtSearch calls callBack.onAfterChangeText with the full current text from afterTextChanged. It does this on every edit, including edits caused by setText. Typing "ab" into an empty field gives two calls, one with "a" and one with "ab". Pasting and deleting behave the same way. The callback gets no help in telling a burst of keystrokes from a deliberate pause, so any caller that searches on change sends one request per character.

The rule management screen sets this callback and builds its list request from getEditText. It probably reacts to changes with a reload, but that still has to be checked. Either way, a caller can only get a debounce by writing its own timer around the callback. That duplicates work the view is better placed to do, because the view owns the edit field and its lifecycle.

I want an opt-in delay held in a new field, changeDelayMillis, set through a chainable setChangeDelay that returns this, like setHint and setText. A value of zero or less means report at once. That is the default, so callers that never touch it see no difference. When a delay is set, afterTextChanged does not call the callback itself. It removes any pending changeNotifier runnable from this view and posts it again with postDelayed. Each keystroke restarts the wait, and only the last one is reported.

The runnable reads callBack and edtSearch's text at the moment it runs, not when it is posted. This keeps the file's existing rule that every listener looks up the callback field when it fires, so the callback can still be set at any time. It also means the report carries whatever the field holds when the pause ends. With a 300 ms delay, typing "a" and then "b" 100 ms later gives no call at 300 ms, because the second edit restarted the wait. There is then a single call with "ab" 300 ms after the "b". Under the present lines the same input gives "a" and then "ab" straight away.

Another approach would be to add a second method to OnEditSearchCallBack for delayed changes. Callers implement that interface with anonymous classes, so a new abstract method would break them. Having the view debounce the existing onAfterChangeText keeps the interface unchanged. I also considered a separate TextWatcher passed to addOnTextChange, but that only adds another watcher next to the internal one and cannot change when the callback fires. The posting methods I need, postDelayed and removeCallbacks, are View methods the FrameLayout already has, so no new import or handler is needed. Inside the anonymous listeners, those unqualified calls resolve to the outer view, because neither TextWatcher nor OnEditorActionListener declares them.

Two moments need the pending report dropped. The first is the keyboard search action. onEditorAction already reports the text through onFinishInputText. A delayed change report that lands right afterwards with the same text would usually trigger a second, redundant lookup, so in the IME_ACTION_SEARCH branch I call removeCallbacks before anything else. I do this whether or not a callback is set. When nothing is pending it does nothing, so the no-delay path stays the same. Other editor actions still return false and reach the default handling as before.

The second moment is detachment. The cancel text finishes the host Activity. A report still queued at that point would reach the callback, and probably a presenter, after the screen is gone. Overriding onDetachedFromWindow to remove the runnable before calling super closes that gap.

Some edge cases need a decision. setText goes through the watchers, so with a delay set, a programmatic setText is reported after the delay like typed text. I am updating the comment in setText and the class header to say so. Changing the delay while a report is pending does not reschedule it. The queued runnable keeps its old timing and the next edit uses the new value. I am stating that in the setter's comment rather than adding rescheduling logic. A negative delay is treated the same as zero, because the check is changeDelayMillis > 0. The runnable is a final field created before initView runs, but it only touches edtSearch when it runs, and by then the constructor has finished.

The comments that describe behaviour have to stay true. The header currently says every text change reports the full text. It will now say that the report comes either at once or after the pause. The afterTextChanged comment will explain the restart of the wait. The new field and runnable each get a short comment in the style of the existing ones.

A test should pin several things down. With no delay, each edit calls onAfterChangeText synchronously with the full text, exactly as now. With a delay, several edits inside the window produce one call with the final text once the looper advances past the delay. A search action inside the window produces onFinishInputText and no later change call. Detaching inside the window produces no call at all. Finally, setting the callback after typing but before the delay runs out still delivers the report to that callback.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates its layout into itself and wires an edit field, a cancel text and a
  * plus icon to an optional OnEditSearchCallBack. Pressing the keyboard's search action reports the
- * text and hides the keyboard. Every text change reports the full text, the plus icon reports a
+ * text and hides the keyboard. Every text change reports the full text, either at once or, when a
+ * change delay is set, only once typing has paused for that long. The plus icon reports a
  * click, and the cancel text finishes the host Activity. showAdd and showCancel swap which side
  * control is visible. Each listener reads the callback field when it fires, so the callback can be
  * set at any time.
@@ -63,6 +64,25 @@
      */
     private OnEditSearchCallBack callBack;
 
+    /**
+     * How long onAfterChangeText waits after the last edit. Zero or less reports every change at
+     * once, which is the default.
+     */
+    private long changeDelayMillis;
+
+    /**
+     * Posted by the text watcher when a delay is set. It reads the callback and the text when it
+     * runs, so it reports whatever the field holds once typing has paused.
+     */
+    private final Runnable changeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (callBack != null) {
+                callBack.onAfterChangeText(edtSearch.getText().toString());
+            }
+        }
+    };
+
     private void initView(final Context context) {
         // attachToRoot is true, so the layout's views sit directly under this FrameLayout, and
         // findViewById on this view finds them.
@@ -79,6 +99,9 @@
                 // so the default editor handling still runs. The keyboard is hidden only when a
                 // callback is set. The cast means the view must be built with an Activity context.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A search reports the text itself, so a change report still waiting on the
+                    // delay is dropped rather than sent right after it with the same text.
+                    removeCallbacks(changeNotifier);
                     if (callBack != null) {
                         String text = edtSearch.getText().toString();
                         callBack.onFinishInputText(text);
@@ -125,7 +148,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including setText calls, and passes the whole current
-                // text rather than the changed part.
+                // text rather than the changed part. With a change delay set, each edit restarts
+                // the wait and only the text present when it runs out is reported.
+                if (changeDelayMillis > 0) {
+                    removeCallbacks(changeNotifier);
+                    postDelayed(changeNotifier, changeDelayMillis);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onAfterChangeText(edtSearch.getText().toString());
                 }
@@ -148,9 +177,28 @@
 
     public SearchCanEditView setText(String text) {
         // This goes through the text watchers, so onAfterChangeText fires here too when a callback
-        // is set.
+        // is set, after the change delay if one is set.
         edtSearch.setText(text);
         return this;
+    }
+
+    /**
+     * Makes onAfterChangeText wait until no edit has happened for delayMillis before reporting
+     * the current text, so fast typing gives one report instead of one per keystroke. Zero or
+     * less goes back to reporting every change at once. A report already waiting still runs on
+     * its old schedule.
+     */
+    public SearchCanEditView setChangeDelay(long delayMillis) {
+        changeDelayMillis = delayMillis;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting on the delay would otherwise reach the callback after the host
+        // screen has gone away.
+        removeCallbacks(changeNotifier);
+        super.onDetachedFromWindow();
     }
 
     public SearchCanEditView setEditEnable(boolean isEdit) {
